When a vector XML image has no viewportWidth or viewportHeight, loading silently uses 0 for it, and the picture probably renders wrong with no clue why. The Android log should carry a warning that says which attribute is missing and helps identify the image. Loading results must stay the same.

The vector branch reads viewportWidth and viewportHeight through og_2.c and falls back to 0.0F whenever the text is null. Nothing records that the fallback was taken. A viewport of 0 is rarely what an author means, because it leaves no coordinate range to scale the paths from, so the image probably comes out blank or distorted. Whoever investigates then sees a successful load and has no hint that the XML is at fault.

I keep the fallback and report it with Log.w. Throwing would be louder, but it would break images that load today, and this work is only about visibility. I test the two texts for null instead of comparing the parsed floats with 0, because an explicit "0" is a value somebody wrote and should not be described as missing. Both names go into one warning, so an image lacking both attributes does not produce two separate messages. The branch has only bytes and no resource path, so I identify the image by the root tag, its name attribute and the byte count. The name is optional and probably prints as null when absent, which is acceptable in a diagnostic.

Take a root element with viewportWidth="24" and no viewportHeight. At present viewportWidth is 24.0, viewportHeight is 0.0 and nothing is logged. Afterwards the two floats are identical, and a warning begins with "Vector XML is missing viewportHeight, using 0". With "24" for both attributes the list stays empty and nothing is logged. A malformed text such as "24dp" still fails in toFloat with a NumberFormatException, before the warning is reached, and I leave that failure as it is.

A test should cover one missing attribute, both missing, and both present. It should check the names in the message, and that no warning appears in the last case. Since Log belongs to the Android platform, such a test needs a device or a log-capturing environment such as Robolectric. The warning repeats each time the same bytes are parsed, which I accept because parsing is already far more expensive than one log call.

@@ -13,6 +13,7 @@
 import app.core.f0_2
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
@@ -613,6 +614,23 @@
                 val viewportWidth = if (viewportWidthText != null) viewportWidthText.toFloat() else 0.0F
                 val viewportHeightText = og_2.c(tree, "viewportHeight")
                 val viewportHeight = if (viewportHeightText != null) viewportHeightText.toFloat() else 0.0F
+                // The fallback to 0 is kept, but reported with whatever the parsed bytes offer to
+                // identify the vector, since no resource path is known here.
+                val missingAttributes = mutableListOf<String>()
+                if (viewportWidthText == null) {
+                    missingAttributes.add("viewportWidth")
+                }
+                if (viewportHeightText == null) {
+                    missingAttributes.add("viewportHeight")
+                }
+                if (missingAttributes.isNotEmpty()) {
+                    val vectorName = og_2.c(tree, "name")
+                    Log.w(
+                        "DispatchingLambda",
+                        "Vector XML is missing ${missingAttributes.joinToString()}, using 0: " +
+                                "root=<${root.tagName}>, name=$vectorName, size=${bytes.size} bytes"
+                    )
+                }
                 // Mirroring is turned on only for the exact text "true"; any other value or a
                 // missing attribute leaves it off.
                 val autoMirrored = og_2.c(tree, "autoMirrored") == "true"
